A SheetBodyRenderer is a held set of arguments that gets replayed later, possibly on a thread other than the one that built it. Today nothing guarantees that such a thread sees the arguments as they were given: it could in principle read a null or a zero. Every replay also updates class-wide counters that all instances share without synchronization, and those counters decide whether the result is returned. Make a renderer safe to hand to another thread, with each replay depending only on its own arguments. The constructor, the argument order and the returned Unit must stay as they are.

The class is meant to be a frozen argument list: it takes fifteen values and passes them to restartAcceptBottomSheet when invoked. The declarations do not say that. All fifteen fields are plain private fields, so the Java memory model treats them as ordinary mutable state. If an instance reaches another thread without a happens-before edge, that thread may see the reference before it sees the constructor's writes. Whoever stores the renderer probably synchronizes somewhere along the way, but that still has to be checked, and this class should not need it.

The second problem is in invoke. Before the call it reads counterG and writes counterH, and after the call it does the reverse, then tests the parity of the sum to choose between throwing and returning unit. Both counters are static, so every renderer in the process shares them, and nothing guards them. A replay therefore has a side effect unrelated to its arguments, and its way out is expressed in terms of what other replays have done.

I want to be exact about how bad that is. On the first invoke counterG is 1, so i2 is 42, counterH becomes 42, i4 is 87 and counterG becomes 87; 87 is odd, so unit comes back. On the second, i2 is 128, counterH becomes 0, i4 is 45 and counterG becomes 45, which is odd again. counterG only ever holds odd values and counterH only even ones, and reducing modulo 128 keeps parity, so even interleaved threads cannot reach the throw. The counters are a data race without a visible failure today, and the safety rests on two starting values and two addends that nobody would think to protect. With the counters gone, both of those invokes simply return what restartAcceptBottomSheet returns.

For the arguments, the fix is to make every field final. Final fields are visible with their constructed values to any thread that obtains the reference, provided the reference does not leak during construction, and the constructor is documented as only storing its values. Take a renderer built with flags equal to 6 and handed over through an unsynchronized field. Under the present declarations the receiving thread is allowed to read 0 for flags, or null for scope; with final fields it reads 6 and the given scope. This is a guarantee from the memory model, and I would not expect to reproduce the failure easily on a real device.

I considered volatile fields, or synchronizing invoke. Volatile would cost a barrier on each of fifteen reads and would still suggest that the values may change. A lock would be held across the whole restartAcceptBottomSheet call, which is a poor idea around code that may call back into the program. For the counters, atomics would cure the race but keep shared state that serves no replay, so dropping them is the cleaner answer. The throw goes with them, and since its condition never holds, no caller loses an exception it could have received.

Callers should notice nothing. The constructor signature, the order in which invoke passes the values on and the Unit result all stay, and the fields and counters are private. I leave the declaration order of the fields alone, so the warning to match values by name still applies: final makes the compiler catch a forgotten assignment, but not two swapped ints or two swapped Function0 values. The two comments should say that the arguments are fixed, because that is now a property worth preserving.

A racy test would be worthless here, since it could pass for years on the old declarations. What I would pin down is the structure: a small reflective test that every non-synthetic instance field is final and that the class has no mutable static field. Beside it, a replay test should invoke one renderer twice with distinct values for flags, extraInt1 and extraInt2 and check that both replays receive the same values in the same positions, if restartAcceptBottomSheet can be observed from a test.

@@ -2,31 +2,31 @@
  * Holds a full set of AcceptBottomSheet arguments: the scope, dependencies, callbacks, modifier
  * and three ints. When invoked with a Composer, it replays them to
  * AcceptBottomSheetKt.restartAcceptBottomSheet and returns that call's Unit.
+ * The arguments are fixed at construction, and a replay depends on nothing else held here.
  */
 package app.delivery;
 
 public final class SheetBodyRenderer implements kotlin.jvm.functions.Function2<app.delivery.Composer, java.lang.Integer, kotlin.Unit> {
-    private app.delivery.BottomSheetScope scope;
-    private app.delivery.FooterFactory footerFactory;
-    private int extraInt1;
-    private int extraInt2;
-    private app.delivery.FloatingLayerHost floatingLayerHost;
-    private app.delivery.KeyValue keyValue;
-    private androidx.compose.ui.Modifier modifier;
-    private kotlin.jvm.functions.Function0 unselect;
-    private int flags;
-    private kotlin.jvm.functions.Function3 function3;
-    private kotlin.jvm.functions.Function0 select;
-    private app.delivery.ContentSource contentSource;
-    private app.delivery.SheetState sheetState;
-    private app.delivery.ItemsSource itemsSource;
-    private app.delivery.SecondaryItemsSource secondaryItemsSource;
-    private static int counterG = 1;
-    private static int counterH = 0;
+    private final app.delivery.BottomSheetScope scope;
+    private final app.delivery.FooterFactory footerFactory;
+    private final int extraInt1;
+    private final int extraInt2;
+    private final app.delivery.FloatingLayerHost floatingLayerHost;
+    private final app.delivery.KeyValue keyValue;
+    private final androidx.compose.ui.Modifier modifier;
+    private final kotlin.jvm.functions.Function0 unselect;
+    private final int flags;
+    private final kotlin.jvm.functions.Function3 function3;
+    private final kotlin.jvm.functions.Function0 select;
+    private final app.delivery.ContentSource contentSource;
+    private final app.delivery.SheetState sheetState;
+    private final app.delivery.ItemsSource itemsSource;
+    private final app.delivery.SecondaryItemsSource secondaryItemsSource;
 
     /**
      * Takes its arguments in the order restartAcceptBottomSheet receives them and stores each one
-     * as given. The field declaration order is different, so match values by name when editing.
+     * as given in a final field, so that any thread replays the same values. The field declaration
+     * order is different, so match values by name when editing.
      */
     public SheetBodyRenderer(app.delivery.BottomSheetScope scope, app.delivery.FooterFactory footerFactory, app.delivery.FloatingLayerHost floatingLayerHost, app.delivery.ContentSource contentSource, app.delivery.ItemsSource itemsSource, app.delivery.SheetState sheetState, app.delivery.SecondaryItemsSource secondaryItemsSource, app.delivery.KeyValue keyValue, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function0 unselect, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 select, int flags, int extraInt1, int extraInt2) {
         this.scope = scope;
@@ -48,16 +48,6 @@
 
     @Override // app.delivery.Function2
     public final kotlin.Unit invoke(app.delivery.Composer composer, java.lang.Integer num) {
-        int i = 2 % 2;
-        int i2 = counterG + 41;
-        counterH = i2 % 128;
-        int i3 = i2 % 2;
-        kotlin.Unit unit = AcceptBottomSheetKt.restartAcceptBottomSheet(this.scope, this.footerFactory, this.floatingLayerHost, this.contentSource, this.itemsSource, this.sheetState, this.secondaryItemsSource, this.keyValue, this.function3, this.unselect, this.modifier, this.select, this.flags, this.extraInt1, this.extraInt2, composer);
-        int i4 = counterH + 45;
-        counterG = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return AcceptBottomSheetKt.restartAcceptBottomSheet(this.scope, this.footerFactory, this.floatingLayerHost, this.contentSource, this.itemsSource, this.sheetState, this.secondaryItemsSource, this.keyValue, this.function3, this.unselect, this.modifier, this.select, this.flags, this.extraInt1, this.extraInt2, composer);
     }
 }
